When an address matches some blockchains, the screen can still be sent an empty list of chains. This happens when no currency is selected yet, when the selected currency has no known blockchains, and when none of the matched chains is one the currency offers. An empty list leaves nothing to choose. Without known currency chains, every matched chain except OMNI should be offered. When nothing usable remains, the currencies list should be sent, as already happens for an address with no match. Results for a currency that shares a chain with the address must stay as they are.

For a non-empty emission, the present code maps each chain name to a BlockchainNames and then filters the result against state.value.currency?.blockchains. The filter strips OMNI from the currency's chains and asks whether the remaining ones contain the matched name. Whatever survives is stored in coinBlockchains and sent in a UniversalBlockChainEffect, even if it is an empty list.

The trouble starts with the safe-call chain. If currency is null, or its blockchains are null, the whole expression is null and the trailing ?: false rejects every name. An unknown currency is therefore treated like a currency that supports nothing. Suppose the address matches [ETH, OMNI] and no currency is selected: the present lines send an empty list, although ETH is a perfectly good match. With the new lines ETH is kept, OMNI is dropped, and the effect carries a list with ETH only.

The second case is a genuine mismatch. If the address matches [ETH] and the selected currency offers only TRX, the filter correctly removes ETH, but the empty result is still sent as is. The branch for an empty emission already sends currencies, and its comment says this is done to avoid an empty choice. I see no reason for the outcome to differ just because the list became empty one step later, so in this case I send currencies too. The same applies when OMNI is the only match, because OMNI is never kept.

I considered replacing ?: false with ?: true, which is the smallest way to handle the unknown currency. That would let OMNI through in exactly that case, because the present code removes OMNI from the currency's chains and not from the matches. I therefore drop OMNI from the matches first, and only then compare with the currency. For a currency with known chains the two orders are equivalent: a name survives if it is offered and is not OMNI. Matches [ETH, OMNI] against a currency offering ETH and OMNI still give only ETH, in the same order as before.

The narrowing now has two distinct rules, so I want it in a small private function, narrowToCurrency, which can return early when the currency's chains are unknown. This also means that state.value is read once per emission instead of once per matched name, so all names of one emission are judged against the same currency. The mapping through addressesByCurrency stays where it is and only feeds a local list called matched.

There is a difference between null and empty that I want to keep. Null blockchains mean that there is nothing to narrow by, so the matches stand. An empty blockchains list means that the currency is known and offers no chain, so nothing survives and currencies is sent. I also keep assigning coinBlockchains before deciding what to send. On a mismatch it still becomes an empty list, exactly as today, and only the effect changes. With no known currency chains it now holds the matches that are offered, which agrees with the effect. Other code probably reads coinBlockchains, so that reader should be checked for any reliance on it being empty while no currency is selected.

The fallback uses currencies in the same UniversalBlockChainEffect that the empty emission already uses, so whoever consumes the effect needs no new case. I keep the two send calls separate and do not pick one list through a shared local variable, because that way each call passes exactly the property it passes today. The header comment has to describe both new rules, since it currently says that only an empty emission or a failure sends currencies.

Tests should pin down the effect and coinBlockchains together. The cases are [ETH, OMNI] with a null currency, which gives ETH; [ETH] against a currency offering only TRX, which sends currencies and leaves coinBlockchains empty; [OMNI] alone, which sends currencies; and [ETH, OMNI] against a currency offering both, which still gives ETH. A currency with an empty blockchains list deserves its own case, because it must end in currencies and not in the unfiltered matches.

@@ -2,8 +2,9 @@
  * Matches an address to blockchains and sends the outcome as a UniversalBlockChainEffect through
  * the view model's event channel. A null or blank address only resets the matches. Otherwise the
  * repository's Rx stream is observed on the main thread, turned into a Flow, and each emitted list
- * of chain names is mapped to BlockchainNames and narrowed to chains the currency in state offers.
- * An empty emission or any failure sends currencies instead.
+ * of chain names is mapped to BlockchainNames and narrowed to chains the currency in state offers,
+ * or kept whole apart from OMNI while the currency's chains are unknown. An empty emission, a list
+ * with nothing left after narrowing, or any failure sends currencies instead.
  */
 package com.obvator.poloniex.main.withdrawal.settings
 
@@ -13,6 +14,18 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.asFlow
 import timber.log.Timber
+
+/*
+ * Narrows matched chains to those the currency in state offers. OMNI is never kept, whether or not
+ * the currency offers it.
+ */
+private fun NewAddressVM.narrowToCurrency(matched: List<BlockchainNames>): List<BlockchainNames> {
+    val usable = matched.filterNot { it.name == "OMNI" }
+    // With no currency or no blockchains in state there is nothing to narrow by, so the matches
+    // stand. An empty blockchains list is different: that currency offers no chain at all.
+    val offered = state.value.currency?.blockchains?.map { it.blockchain } ?: return usable
+    return usable.filter { offered.contains(it.name) }
+}
 
 fun NewAddressVM.updateMatchedBlockChains(address: String?) {
     viewModelScope.launch {
@@ -34,8 +47,8 @@
                         // empty choice.
                         eventChannel.send(NewAddressVM.NewAddressEffect.UniversalBlockChainEffect(currencies))
                     } else {
-                        // Keep only the matched chains the selected currency supports, ignoring OMNI
-                        coinBlockchains = it
+                        // Use the known names of a chain where there are any, else the bare name
+                        val matched = it
                             .map { name ->
                                 addressesByCurrency[name]?.let { c ->
                                     BlockchainNames(
@@ -45,20 +58,16 @@
                                     )
                                 } ?: BlockchainNames(name)
                             }
-                            .filter { n ->
-                                state.value.currency?.blockchains?.filterNot {
-                                    // With no currency or no blockchains in state the check gives
-                                    // false, so every chain drops. For example, matches [ETH,
-                                    // OMNI] against a currency offering ETH and OMNI keep only
-                                    // ETH.
-                                    it.blockchain == "OMNI"
-                                }?.map {
-                                    it.blockchain
-                                }?.contains(n.name) ?: false
-                            }
-                        // A list filtered down to empty is still sent as is, unlike the empty
-                        // emission above.
-                        eventChannel.send(NewAddressVM.NewAddressEffect.UniversalBlockChainEffect(coinBlockchains))
+                        // For example, matches [ETH, OMNI] keep only ETH, both for a currency
+                        // offering ETH and OMNI and while no currency is selected.
+                        coinBlockchains = narrowToCurrency(matched)
+                        if (coinBlockchains.isEmpty()) {
+                            // The address matches, but on no chain that can be used here. Fall back
+                            // as for the empty emission above.
+                            eventChannel.send(NewAddressVM.NewAddressEffect.UniversalBlockChainEffect(currencies))
+                        } else {
+                            eventChannel.send(NewAddressVM.NewAddressEffect.UniversalBlockChainEffect(coinBlockchains))
+                        }
                     }
                 }
         }.onFailure {
